In the result list, only the delete tooltip can say what it applies to: its message text may hold %1, which becomes the component definition name. The view/edit tooltip and the "actions" link text are printed as they stand in the message resources, so every row reads alike and a %1 there shows up raw.

Let the view/edit, delete and actions texts all use %1 for the definition name and %2 for the row's primary key, wherever and however often they occur. Texts without placeholders must come out unchanged. The suspension link is out of scope.

The delete action is the only one that adapts its text to the row. createDeleteAction fetches resultlist.action.delete, searches it for "%1", splices in compDefName and then passes the result through makeHTMLSafe. Both createViewEditAction overloads fetch resultlist.action.viewedit and go straight to makeHTMLSafe, and createShowActions does the same with resultlist.action.actions. Whoever writes the message texts can therefore describe the target of a delete, but not the target of anything else.

This matters most in a long list. Each row gets the same icon with the same tooltip, or the same text link, and nothing in the text tells one row from the next. The definition name helps to say what kind of thing is being opened, but it comes from one attribute that applies to the listing, so it probably repeats on every row. The value that differs per row is the primary key, which every one of these methods already receives as componentID. That is why I want a second placeholder, %2, and not only wider use of %1.

The values needed are nearly all in place. showActions already takes compDefName and simply does not hand it on to createShowActions. createViewEditActions is in the same position with its two calls to createViewEditAction. So the work is passing one more argument down these paths and giving the text handling a single home, not finding new data on the row.

I considered copying the indexOf block from the delete method into the other places. That would give several copies of the same splice, each needing a second branch for %2, and they would soon drift apart. Instead I put lookup, filling and escaping into getActionText, with the filling itself in fillPlaceholders. Each action then asks for its text by key, and the order of the three steps is decided once.

Struts has its own parameter mechanism with {0}-style arguments, and that is the other obvious route. I stay with the percent form because the delete text already relies on %1, and any customised resource files probably do too. Having one action use %1 and another use {0} would be harder on the people who maintain those texts than one small scanner is on this class.

The order of filling and escaping has to stay as it is in the delete code. The name goes in first and makeHTMLSafe runs over the whole string afterwards, so a definition name containing an ampersand is treated just like the rest of the text. getActionText keeps that order for all three texts. The result then goes into the alt text or the link body exactly where the old value went.

For the filling I prefer one pass from left to right over two replacements in a row. Suppose the delete text is "Delete %1 (%2)", the definition is called "Tier %2" and the key is 5. Replacing the first %1 and then the first %2 would give "Delete Tier 5 (%2)", because the second step hits the characters that came from the name. With a single pass the inserted name is never scanned again, and the result is "Delete Tier %2 (5)".

Take an ordinary row with key 5 and definition name "Host". With the delete text "Delete %1", the present lines give "Delete Host", and the new ones give the same. With a view/edit text of "View/Edit %1 %2", the present lines put the raw "View/Edit %1 %2" into the tooltip, while the new ones give "View/Edit Host 5". A plain "View/Edit" contains no percent sign, so the loop never runs and the string reaches makeHTMLSafe just as it does today.

Some delete texts do change. The present code replaces only the first "%1", so "Delete %1 from %1" with "Host" yields "Delete Host from %1"; it becomes "Delete Host from Host". A delete text that contains "%2" as literal characters now shows the key there. Both follow from the wanted behaviour, and I doubt that any real text depends on the old result, but the resource files are worth a quick search for "%2" before this goes out.

Percent signs that are not placeholders need care. A "%" at the very end of the text must not cause a read past the last character, so the loop stops when nothing follows it. A "%" followed by any other character stays, and the search moves on by just one position, so in "%%1" the second percent sign is still recognised and the result is "%Host". The present indexOf("%1") behaves the same way on that string.

A missing message is the other edge. RequestUtils.message can probably return null for an unknown key, depending on how the resources are configured. Today the view/edit and actions texts would carry that null into makeHTMLSafe, whereas the delete text would fail earlier, at altText.indexOf. fillPlaceholders returns null for null, so the first two keep their path and delete now joins them. What makeHTMLSafe does with null still has to be checked; I do not want the new step to be what breaks a row.

When compDefName itself is null, the present delete code appends it to a StringBuffer and so prints "null". I keep that result. Suppressing it would alter the delete tooltip in a way nobody asks for, and the other two texts only meet the case once someone puts %1 into them. For attribute definitions, the view/edit call passes the owning definition's id as its second argument, but %2 uses componentID, so the tooltip shows the key of the row and not that of the owner.

The one-id overload of createViewEditAction and createViewEditImage read the same view/edit message, so they have to follow as well. Otherwise, a text with placeholders would come out filled through one method and raw through another. Both are private, so extending their parameters affects nobody outside the class. The comment at the top of the class says that the definition name fills the delete tooltip, which becomes too narrow, so it now describes both placeholders and states that the suspension text is used as it stands.

A test should run the tag with stubbed messages and compare the written HTML. I would pin down a text without placeholders for each of the three actions, "%1" and "%2" together, a repeated "%1", a trailing "%", and the "Tier %2" name that must not be expanded again. A row with a negative key such as -1 is also worth having, since %2 should then print "-1". Finally, a definition name with an ampersand should show that escaping still happens after the filling, in the view/edit tooltip as well as in the delete one.

@@ -1,7 +1,9 @@
 /*
  * Writes the action links for one result row. The row's DOM node, found under the tag's name,
- * supplies its PrimaryKey and ObjectType attributes. The componentDefinitionName attribute fills
- * the delete tooltip. createActions picks the links by ObjectType: a positive type gets a single
+ * supplies its PrimaryKey and ObjectType attributes. The texts of the actions, view/edit and
+ * delete links may hold %1 for the componentDefinitionName attribute and %2 for the row's
+ * PrimaryKey, each any number of times; the suspension text is used as it stands.
+ * createActions picks the links by ObjectType: a positive type gets a single
  * text link to a script function, and other types may get view/edit and delete icon links. Each
  * link is a javascript: anchor that calls a named page function with the ids. Tooltips and image
  * paths come from the message resources.
@@ -92,15 +94,15 @@
     // reached only by ids of zero or below. Example: ObjectType 12 with PrimaryKey 5 writes a link
     // calling showActions(5, 12).
     if (componentDefinitionID > 0) {
-      createShowActions(componentID, componentDefinitionID, "showActions");
+      createShowActions(componentID, componentDefinitionID, compDefName, "showActions");
       return true;
     } 
     if (componentDefinitionID == ComponentDefinitionTypes.CHARGE_OUT) {
-      createShowActions(componentID, componentDefinitionID, "chargeOutActions");
+      createShowActions(componentID, componentDefinitionID, compDefName, "chargeOutActions");
       return true;
     }
     if (componentDefinitionID == ComponentDefinitionTypes.RESERVATION) {
-      createShowActions(componentID, componentDefinitionID, "reservationActions");
+      createShowActions(componentID, componentDefinitionID, compDefName, "reservationActions");
       return true;
     }
     return false;
@@ -200,7 +202,7 @@
 		try {
 		componentDefinitionID = XMLUtil.getAttributeAsLong(resultNode,
 				   				  "TS_FlPlnCmpntAttrDef.FlPlnCmpntDefID");
-		createViewEditAction(componentID, componentDefinitionID, "editAttributeDefinition");
+		createViewEditAction(componentID, componentDefinitionID, compDefName, "editAttributeDefinition");
 		} catch (Exception e) {
 		}
 		return;
@@ -223,7 +225,7 @@
 	// nothing.
 	if (componentDefinitionID != ComponentDefinitionTypes.RESERVATION && componentDefinitionID != ComponentDefinitionTypes.CHARGE_OUT) {
 		if (function != null) {
-    createViewEditAction(componentID, componentDefinitionID, function);
+    createViewEditAction(componentID, componentDefinitionID, compDefName, function);
   }
 	}
 	}
@@ -288,35 +290,24 @@
 }
 
 	private void createViewEditAction(long componentID,
+	                                  String compDefName,
 	                                  String function) throws IOException, JspException {
-		String altText = RequestUtils.message(super.pageContext, null, null, "resultlist.action.viewedit");
-		altText = XMLUtil.makeHTMLSafe(altText, false);
+		String altText = getActionText("resultlist.action.viewedit", componentID, compDefName);
 		createAction(componentID, altText, getComponentPropertiesImage(), function);
 	}
 
 	private void createViewEditAction(long componentID,
 	                                  long componentDefinitionID, 
+	                                  String compDefName,
 	                                  String function) throws IOException, JspException {
-		String altText = RequestUtils.message(super.pageContext, null, null, "resultlist.action.viewedit");
-		altText = XMLUtil.makeHTMLSafe(altText, false);
+		String altText = getActionText("resultlist.action.viewedit", componentID, compDefName);
 		createAction(componentID, componentDefinitionID, altText, getComponentPropertiesImage(), function);
 	}
 
   private void createDeleteAction(long componentID,
                                   long componentDefinitionID,
                                   String compDefName) throws IOException, JspException {
-		String altText = RequestUtils.message(super.pageContext, null, null, "resultlist.action.delete");
-		
-		// Insert the Component Definition name into the Alt Text
-		// for this delete action
-		int index = altText.indexOf("%1");
-		// Only the first %1 is replaced: "Delete %1" with compDefName "Host" becomes "Delete
-		// Host". Text without %1 is used unchanged. Substitution comes before escaping, so the
-		// inserted name is escaped too.
-		if (index != -1) {
-			altText = (new StringBuffer(altText.substring(0, index))).append(compDefName).append(altText.substring(index+2)).toString();
-		}
-		altText = XMLUtil.makeHTMLSafe(altText, false);
+		String altText = getActionText("resultlist.action.delete", componentID, compDefName);
 		
 		String image = getImage("common.actions.delete.image");
 		createAction(componentID, componentDefinitionID, altText, image, "deleteComponent");
@@ -324,6 +315,7 @@
 
   private void createShowActions(long componentID,
                                  long componentDefinitionID,
+                                 String compDefName,
                                  String function) throws IOException, JspException {
     // Writes a text anchor rather than an icon, calling function(componentID,
     // componentDefinitionID) with both ids as bare numbers.
@@ -334,8 +326,7 @@
     super.pageContext.getOut().print(", ");
     super.pageContext.getOut().print(componentDefinitionID);
     super.pageContext.getOut().print(");\">");
-    String altText = RequestUtils.message(super.pageContext, null, null, "resultlist.action.actions");
-    altText = XMLUtil.makeHTMLSafe(altText, false);
+    String altText = getActionText("resultlist.action.actions", componentID, compDefName);
     super.pageContext.getOut().print(altText);
     super.pageContext.getOut().print("</a>");
   }
@@ -389,9 +380,49 @@
 		super.pageContext.getOut().print("</a>");
 	}
 
-	private void createViewEditImage() throws IOException, JspException {
-		String altText = RequestUtils.message(super.pageContext, null, null, "resultlist.action.viewedit");
-		altText = XMLUtil.makeHTMLSafe(altText, false);
+	/**
+	 * Looks up the text of a row action by key, fills its placeholders and makes it safe for
+	 * HTML. Filling comes before escaping, so the inserted name is escaped too.
+	 */
+	private String getActionText(String key,
+	                             long componentID,
+	                             String compDefName) throws IOException, JspException {
+		String text = RequestUtils.message(super.pageContext, null, null, key);
+		text = fillPlaceholders(text, componentID, compDefName);
+		return XMLUtil.makeHTMLSafe(text, false);
+	}
+
+	/**
+	 * Replaces every %1 with the component definition name and every %2 with the component id:
+	 * "Delete %1 (%2)" with "Host" and 5 becomes "Delete Host (5)". Any other % stays as it is.
+	 */
+	private String fillPlaceholders(String text, long componentID, String compDefName) {
+		if (text == null) {
+			return null;
+		}
+
+		// A single pass, so that a %1 or %2 inside the inserted name is not filled again.
+		StringBuffer filled = new StringBuffer();
+		int start = 0;
+		int index = text.indexOf('%');
+		while (index != -1 && index + 1 < text.length()) {
+			char placeholder = text.charAt(index + 1);
+			if (placeholder == '1') {
+				filled.append(text.substring(start, index)).append(compDefName);
+				start = index + 2;
+			} else if (placeholder == '2') {
+				filled.append(text.substring(start, index)).append(componentID);
+				start = index + 2;
+			}
+			// Continue behind a filled placeholder, or behind a % that is not one.
+			index = text.indexOf('%', Math.max(start, index + 1));
+		}
+		filled.append(text.substring(start));
+		return filled.toString();
+	}
+
+	private void createViewEditImage(long componentID, String compDefName) throws IOException, JspException {
+		String altText = getActionText("resultlist.action.viewedit", componentID, compDefName);
 		
 		createImage(getComponentPropertiesImage(), altText);
 
